When the configuration list comes back through fetchAccessoryList, requestConfiguration relabels it as requirements without checking any element. A wrong entry only fails later, far from its source, where it is read. The list should be checked as it is handed over, and the failure should name the bad entry.

Today requestConfiguration wraps the configuration listener in an AccessoryListListener. That listener's success receives an ArrayList<Object> and passes it on after a double cast through List<?>, under @SuppressWarnings("unchecked"). The existing comment says so plainly: no element is checked. Any element that is not a WhitelistAccessoryRequirement travels on to the configuration listener. It fails only where someone reads it as a requirement, and the ClassCastException there says nothing about which entry of the list was wrong or where it came from. The mock implements fetchAccessoryList, so this path is probably the one mock configuration answers take. The live processor overrides requestConfiguration itself and is not affected.

I want the adaptation to do real work: copy the list into a typed List<WhitelistAccessoryRequirement> and check each element while copying. I could instead filter out foreign entries silently, but that would hide a broken answer and hand the workflow a shorter list as if nothing were wrong. Failing early keeps today's outcome, a ClassCastException, and moves it to the point of handover with a useful message. Following the file's habit of naming the link in exception messages, the message starts with "fetchAccessoryList", then gives the index and the element's class. Because the copy is now checked, the unchecked cast and its @SuppressWarnings go away, and the comment that describes the unchecked relabelling has to be rewritten.

Edge cases: a null list stays null, as the cast passed it through before. Null elements also stay, since casting null is legal and nothing checked them before. One difference a caller could notice is that the configuration listener now receives a new list instance instead of the mock's ArrayList, so later changes to the original no longer show through. The shadowed accessory parameter is unchanged.

For example, the list [reqA, "x"] today reaches the configuration listener, and reading index 1 throws a ClassCastException there. With the change it throws ClassCastException("fetchAccessoryList: element 1 is java.lang.String") before the configuration listener is called. The list [reqA, reqB] arrives with the same contents in the same order. A test should pin down both cases and also the null list.

@@ -113,17 +113,16 @@
     /**
      * The mock answers the configuration list through fetchAccessoryList.
      */
-    @SuppressWarnings("unchecked")
     public void requestConfiguration(PaymentAccessory accessory, final AccessoryConfigurationListener listener) {
-        // The list arrives as ArrayList<Object>. The double cast through List<?> relabels it as
-        // requirements without checking any element, so an element of another type only fails
-        // later, where it is read as a requirement.
+        // The list arrives as ArrayList<Object>. It is copied into a list of requirements with
+        // every element checked, so an element of another type fails here, before the
+        // configuration listener is called.
         fetchAccessoryList(accessory, new AccessoryListListener() {
             @Override
             public void success(PaymentAccessory accessory, ArrayList<Object> list) {
                 // The accessory passed on is the one the list listener reports; this parameter
                 // shadows the method's own accessory.
-                listener.success(accessory, (List<WhitelistAccessoryRequirement>) (List<?>) list);
+                listener.success(accessory, toRequirements(list));
             }
         });
     }
@@ -134,6 +133,25 @@
      */
     public void fetchAccessoryList(PaymentAccessory accessory, AccessoryListListener listener) {
         throw new UnsupportedOperationException("fetchAccessoryList");
+    }
+
+    /**
+     * Copies the configuration list into a typed list. A null list or null element passes through;
+     * an element of another type fails with its position and class.
+     */
+    private static List<WhitelistAccessoryRequirement> toRequirements(List<Object> list) {
+        if (list == null) {
+            return null;
+        }
+        List<WhitelistAccessoryRequirement> requirements = new ArrayList<WhitelistAccessoryRequirement>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof WhitelistAccessoryRequirement)) {
+                throw new ClassCastException("fetchAccessoryList: element " + i + " is " + element.getClass().getName());
+            }
+            requirements.add((WhitelistAccessoryRequirement) element);
+        }
+        return requirements;
     }
 
     public void requestAccessoryKeys(Map<String, Object> options, PaymentAccessory accessory, AccessoryKeysListener listener) {
